The client tests never combine a category and a tag in one request. The top-votes call is checked with both filters, but the newest-first listing, the top-ratio listing and the navigator are only tried with one filter at a time. Nothing checks that paging a navigator to the end yields the same documents, in the same order, as one direct fetch. Please add coverage for both filters together, on the client and on the navigator, and for full walks that match a single large fetch, so the two code paths cannot quietly disagree.

The test class exercises the client's read calls and the navigator against the stub store. Filtering is covered one axis at a time. getNewDocs is called with a category only ("art" gives d28 then d24) and with a tag only ("blue" gives d25 then d23). getRandomDocs is checked with a category. The navigator test sets "art", pages twice, then clears the category and sets "snow". The one place where both filters are used together is getTopVotesDocs("art", "red"), which the existing comment says narrows the list to d04 and d08.

That leaves a real gap. A client or navigator that drops one of two filters, or joins them with "or" instead of "and", would pass every current check. Every other check passes a null for at least one filter argument, so the combined path never runs there. The stub store already has the data needed to pin this down. The top-votes assertion shows that exactly two documents are both in "art" and tagged "red", namely d04 and d08. A newest-first listing should therefore give d08 then d04, and every other combined listing should hold just those two.

A second gap is end-to-end agreement. The paging test checks only the first id of each page and the full contents of the last one. Nothing compares a whole walk with what getNewDocs returns in a single call. The navigator presumably builds each page from getNewDocs, carrying a starting id forward. An off-by-one there, such as skipping or repeating the document at a page boundary, would only show up on the ids the test does not look at.

I want one small helper next to values that keeps calling nextPage and collects every "_id" from getCurrentPageDocs until nextPage returns false. The existing paging test shows that nextPage returns false past the last page and leaves the page as it was, so the loop ends and adds nothing twice. The helper returns a List of Object, like values, so it compares directly against values(...) of a fetch.

One edge matters for that helper. The existing tests only show nextPage returning false after a short last page: 7 documents at 12 per page. I do not want the walk to depend on what happens when the last page is exactly full, because that is not pinned down anywhere. So I choose page sizes that leave a short last page. At 12 per page the 31 documents split 12, 12, 7. At 5 per page the 7 art documents split 5, 2. At 5 per page the two art-and-red documents fit on one page with room to spare.

The counts come from the existing assertions. The unfiltered store holds 31 documents: the pages start at d30, d18 and d06, and the last holds seven, ending with d31. Art holds seven, as the filter test's comment states. For the single large fetch I pass a count of 50, comfortably above both totals, and I assert the sizes separately. That way a fetch that silently capped at fewer documents would still fail, rather than match a walk that was cut just as short.

On the client side I add two newest-first checks with both filters. getNewDocs(null, "art", "red", 5) should give d08 then d04. The count is above the number of matches, so both appear. getNewDocs("d04", "art", "red", 5) should give just d04. The starting id is included, as the existing d29 case shows, and d04 is the older of the two. For getTopRatioDocs("art", "red") I cannot claim an order, because the ratios are not visible from these assertions. So I compare as sets, which needs a HashSet import. Sorting the Object values would need casts and add nothing.

For getNewDocs("d04", "art", "red", 5), the present code makes no such call. Under the new lines it must return exactly one document, whose "_id" is "d04". If the store ignored the tag, the same call would return d04 alone, since d04 is also the oldest art document. That is fine, because the unanchored call separates the two cases. There, ignoring the tag would give d28, d24 and further art documents instead of d08, d04.

The navigator gets a dedicated test with both filters set before the first nextPage, at 3 per page. One page holds d08 and d04. nextPage then returns false and previousPage also returns false, since it is the first page. The page still shows d08 and d04. Then I clear the tag with setTag(null) and call startOver, as the existing filter test does after changing filters. The first page should then match client.getNewDocs(null, "art", null, 3). I compare with the client instead of naming a third art id, because only d28, d24, d12, d08 and d04 are fixed by existing assertions. The two in between are probably d20 and d16, but I would rather not rest a check on that.

The walk test goes before the paging test. It builds three separate navigators: unfiltered at 12, art at 5, and art with red at 5. The last one is checked against the literal d08, d04, so it ties back to the top-votes data and does not just compare the navigator with itself through the client.

The header comment lists what the class checks, so I extend it to mention the combined filters and the whole walks, keeping it accurate.

No existing assertion changes. Everything new calls only what the file already calls in the same shape: getNewDocs with four arguments, getTopRatioDocs with two, and setItemPerPage, setCategory, setTag, startOver, nextPage, previousPage and getCurrentPageDocs on NewNavigator. The only import is java.util.HashSet from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Tests PolyDataClient and NewNavigator directly against the stub store. It checks the read calls,
- * the session calls that depend on a login cookie, paging forward and back with filters, and
- * parcelling documents through a Bundle.
+ * the session calls that depend on a login cookie, paging forward and back with filters, the
+ * category and tag filters combined, whole walks that match one large fetch, and parcelling
+ * documents through a Bundle.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 public class ClientTest extends AppTest {
@@ -37,6 +39,18 @@
             values.add(document.get(key));
         }
         return values;
+    }
+
+    /**
+     * Pages a navigator from its first page to its last and collects every id in order. It stops
+     * when nextPage returns false, which happens past the last page.
+     */
+    private static List<Object> allPages(NewNavigator navigator) {
+        List<Object> ids = new ArrayList<Object>();
+        while (navigator.nextPage()) {
+            ids.addAll(values(navigator.getCurrentPageDocs(), "_id"));
+        }
+        return ids;
     }
 
     @Test
@@ -62,6 +76,14 @@
         assertEquals(Arrays.asList("d06", "d22"), values(client.getTopVotesDocs(null, null), "_id").subList(0, 2));
         // Category and tag together narrow the top-votes list to d04 and d08.
         assertEquals(Arrays.asList("d04", "d08"), values(client.getTopVotesDocs("art", "red"), "_id"));
+        // The same two filters narrow the newest-first list to d08 and d04, and a starting id is
+        // still included when both filters are set.
+        assertEquals(Arrays.asList("d08", "d04"), values(client.getNewDocs(null, "art", "red", 5), "_id"));
+        assertEquals(Arrays.asList("d04"), values(client.getNewDocs("d04", "art", "red", 5), "_id"));
+        // The top-ratio list with both filters holds the same two documents, in whichever order
+        // their ratios give.
+        assertEquals(new HashSet<Object>(Arrays.asList("d04", "d08")),
+                new HashSet<Object>(values(client.getTopRatioDocs("art", "red"), "_id")));
         // Voting on d01 returns the updated document, which now has 13 votes.
         assertEquals(13, client.vote("d01", 1, "device").get("votes"));
         assertNull(client.vote("d99", 1, "device"));
@@ -108,6 +130,28 @@
     }
 
     @Test
+    public void newNavigatorWalksMatchOneLargeFetch() {
+        // Paging to the end with nextPage lists the same documents, in the same order, as one
+        // getNewDocs call large enough to hold them all. Each page size leaves a short last page.
+        NewNavigator everything = new NewNavigator(client);
+        everything.setItemPerPage(12);
+        List<Object> walked = allPages(everything);
+        assertEquals(31, walked.size());
+        assertEquals(values(client.getNewDocs(null, null, null, 50), "_id"), walked);
+        NewNavigator art = new NewNavigator(client);
+        art.setItemPerPage(5);
+        art.setCategory("art");
+        walked = allPages(art);
+        assertEquals(7, walked.size());
+        assertEquals(values(client.getNewDocs(null, "art", null, 50), "_id"), walked);
+        NewNavigator artAndRed = new NewNavigator(client);
+        artAndRed.setItemPerPage(5);
+        artAndRed.setCategory("art");
+        artAndRed.setTag("red");
+        assertEquals(Arrays.asList("d08", "d04"), allPages(artAndRed));
+    }
+
+    @Test
     public void newNavigatorPagesForwardAndBackAndKeepsItsPlaceOnAFailedFetch() {
         NewNavigator navigator = new NewNavigator(client);
         // At 12 per page the pages start at d30, d18 and d06, and the last holds only 7 documents.
@@ -148,6 +192,26 @@
         navigator.startOver();
         assertTrue(navigator.nextPage());
         assertEquals(Arrays.asList("d29", "d27", "d16", "d13"), values(navigator.getCurrentPageDocs(), "_id"));
+    }
+
+    @Test
+    public void newNavigatorCombinesCategoryAndTag() {
+        NewNavigator navigator = new NewNavigator(client);
+        navigator.setItemPerPage(3);
+        navigator.setCategory("art");
+        navigator.setTag("red");
+        // Only d08 and d04 are art documents tagged red, so one short page holds them both.
+        assertTrue(navigator.nextPage());
+        assertEquals(Arrays.asList("d08", "d04"), values(navigator.getCurrentPageDocs(), "_id"));
+        assertFalse(navigator.nextPage());
+        assertFalse(navigator.previousPage());
+        assertEquals(Arrays.asList("d08", "d04"), values(navigator.getCurrentPageDocs(), "_id"));
+        // Dropping the tag and starting over lists the newest art documents again.
+        navigator.setTag(null);
+        navigator.startOver();
+        assertTrue(navigator.nextPage());
+        assertEquals(values(client.getNewDocs(null, "art", null, 3), "_id"),
+                values(navigator.getCurrentPageDocs(), "_id"));
     }
 
     @Test
